The media handler misses downloads that it should offer. It reads the file extension only through the platform's URL helper. That helper gives nothing when the last path segment holds characters outside a narrow set, such as a space, '+', ';' or non-ASCII letters. It also returns the extension in whatever case the URL uses, so "Clip.MP4" may not be matched against the known types. Media links with such names should still get the audio or video download dialog. The excluded-word rule, the minimum extension length and the dialog arguments should stay as they are.

Today the handler takes the URL from message 1 and skips anything containing "youtube". It then asks MimeTypeMap.getFileExtensionFromUrl for the extension and, when that is at least two characters, passes it to FeatureConfig's isAudioExtension or isVideoExtension. Everything after the excluded-word check depends on that one call producing a usable extension.

The platform helper first drops the fragment and the query and takes the text after the last slash. It only returns an extension if that file name consists entirely of letters, digits, underscore, dot, hyphen, parentheses and percent. Otherwise it returns an empty string. Media links from social pages often carry names that break this rule. A file name with a space, a plus sign, a tilde, non-ASCII letters, or a path parameter such as ";jsessionid=..." appended to the segment gets no extension at all, and the user gets no dialog. The helper also keeps the case of the URL. For ".../Clip.MP4" the extension is "MP4", and FeatureConfig probably keeps its known extensions in lowercase, so that link most likely goes unmatched too.

I want the extension derivation to live in one private static helper on the handler. The platform call is still tried first, because it already handles the common, clean case and I do not want to change behaviour there. Only when it comes back empty does the helper parse the URL itself. It cuts at '#', then at '?', takes the segment after the last '/', finds the last dot, and collects the letters and digits that follow it. Stopping at the first non-alphanumeric character matters for names like "clip.mp3;jsessionid=abc". A plain substring would give "mp3;jsessionid=abc", which FeatureConfig would reject. Stopping early gives "mp3". In both paths the result is lowercased with Locale.ROOT, so a device in a Turkish locale does not turn an "I" in an extension into a dotless i.

I considered lowercasing the URL up front instead, since the excluded-word check already calls url.toLowerCase(). That would only fix the case problem, not the rejected-character problem. It would also feed a different string to the platform helper than the rest of the code sees. I also considered deriving the MIME type from the extension instead of the fixed "audio/mp3" and "video/mp4". That would change what showDownloadDialog receives for the most common files, and downstream code probably relies on those strings, so the dialog arguments stay untouched.

Two examples. For a URL ending in "/media/my clip.mp3", the current code gets "" from MimeTypeMap, fails the isEmpty check and shows nothing. With the helper, the platform call still gives "", the fallback finds the dot and returns "mp3". That passes the length check and, assuming FeatureConfig counts mp3 as audio, opens the dialog with type 4 and "audio/mp3". For ".../Clip.MP4?x=1", the current code hands "MP4" to FeatureConfig. The new code hands "mp4", which should match the video list and open the dialog with type 2 and "video/mp4".

Edge cases: a file name with no dot returns "" and still gets no dialog. A trailing slash leaves an empty file name and also returns "". A dot at the very end yields an empty extension, which the existing isEmpty and length checks still reject. A URL with no path, such as a bare host, produces the host's last label from both the platform call and the fallback, and FeatureConfig rejects it as before. The "youtube" exclusion, the two-character minimum and the user-flag logic after the block are outside the helper and behave exactly as now.

Besides the helper and its call site, the comment above the extension check has to change, because it currently says MimeTypeMap supplies the extension. The class header should also say that matching is case-insensitive and tolerates file names the platform rejects. The helper needs an import of java.util.Locale. No signature changes. FacebookFragment still constructs the handler with itself and keeps it in its handler field, so nothing outside needs touching.

A test should pin down the helper directly. Cases: a clean name giving the same result as before, a name with a space, a name with a path parameter after the extension, uppercase extensions, no dot, a trailing slash and a trailing dot. A Robolectric-style test of handleMessage could also check that a spaced ".mp3" name now reaches showDownloadDialog with type 4.

@@ -1,6 +1,7 @@
 /*
  * Handles message 1 from the host fragment, whose obj is a media URL. When the URL's file
- * extension is a known audio or video type, it offers a download dialog for it, passing the host
+ * extension (matched case-insensitively, and read even from file names that MimeTypeMap rejects)
+ * is a known audio or video type, it offers a download dialog for it, passing the host
  * activity and the web view's current URL and title as the source page. After any handled message
  * it sets the user's shown-dialog flag and saves the user, but only if the flag was not yet set.
  */
@@ -18,6 +19,8 @@
 import app.download.parse.LinkHistoryChecker;
 
 import photo.video.downloaderforinstagram.vo.User;
+
+import java.util.Locale;
 
 public class MediaMessageHandler extends Handler {
 
@@ -41,9 +44,10 @@
                     // URLs containing the excluded word in lowercase get no dialog, but the user
                     // flag below is still set.
                     if (!url.toLowerCase().contains("youtube")) {
-                        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+                        String fileExtension = extractExtension(url);
 
-                        // MimeTypeMap supplies the extension, so ".../clip.mp3" gives "mp3".
+                        // The extension comes from the last path segment in lowercase, so
+                        // ".../clip.mp3", ".../Clip.MP3" and ".../my clip.mp3" all give "mp3".
                         // Extensions under two characters, or ones FeatureConfig counts as neither
                         // audio nor video, get no dialog. Audio uses type 4 with audio/mp3, and
                         // video uses type 2 with video/mp4.
@@ -64,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns the lowercase file extension of the URL's last path segment, or an empty string.
+     * MimeTypeMap is asked first; when it gives nothing because the file name holds characters it
+     * rejects (such as spaces, '+', ';' or non-ASCII letters), the last segment is parsed directly
+     * and the extension ends at the first character that is not a letter or digit.
+     */
+    private static String extractExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            int end = dot + 1;
+            while (end < fileName.length() && Character.isLetterOrDigit(fileName.charAt(end))) {
+                end++;
+            }
+            extension = fileName.substring(dot + 1, end);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public MediaMessageHandler(FacebookFragment host) {
         this.host = host;
     }
